The center snap helper always lines the snapped item up with the exact middle of the RecyclerView. Some layouts need the resting point shifted, for example to leave room for an overlay or to show more of the next item. There is no way to ask for that today.

The snap target is fixed at the container's middle in two places. In `calculateDistanceToFinalSnap`, `distanceToCenter` returns the child's decorated middle minus `containerStart + getTotalSpace() / 2`. In `findCenterView`, the child whose middle lies nearest that same point is picked. Nothing in the helper lets a caller move that point, so the only way to get a different resting position is to subclass or copy the class.

I want a pixel offset stored on the helper, defaulting to 0 so current behaviour stays the same. A positive value moves the snap point toward the end. There are two ways to apply it:
- Add an overload of `distanceToCenter` with the offset. That is unnecessary, because the result is linear: the target middle becomes `containerMiddle + offset`, so the distance is simply `distanceToCenter(...) - snapOffset`.
- Change `findCenterView` itself. That is not possible without touching its signature, because the offset decides which child wins.

I keep the existing two-argument static `findCenterView` and have it delegate with an offset of 0, so any outside caller still gets today's result. The new three-argument version adds the offset to `containerMiddle`. `findSnapView` passes `snapOffset` through.

Both axes get the offset, because `calculateDistanceToFinalSnap` fills whichever of its two slots is active. When the offset changes, the setter calls `snapToTargetExistingView()` so an already attached list moves to the new position at once. That method already returns early when no RecyclerView or layout manager is attached. Setting the same value again does nothing.

Take a container starting at 0 with total space 1000, so its middle is 500. Child A spans 400 to 600, so its middle is 500. Child B's middle is 650.
- Today A is chosen (distance 0 against 150) and needs no scroll.
- With an offset of 100, the target is 600. B is chosen (50 against 100), and the snap distance for B is 650 - 500 - 100 = 50.
- For A, the distance would be -100, which scrolls A's middle to 600.

A test should pin down three things. An offset of 0 gives identical views and distances. A positive offset picks the child nearest the shifted point. Calling the setter on an attached helper triggers a scroll.

@@ -16,8 +16,21 @@
     public androidx.recyclerview.widget.f horizontalHelper;
     public final SnapScrollListener scrollListener;
  
+    public int snapOffset;
+
     public CenterSnapHelper() {
         scrollListener = new SnapScrollListener(this);
+    }
+
+    /**
+     * Shifts the snap point away from the middle of the RecyclerView by the given
+     * number of pixels; positive values move it towards the end. Defaults to 0.
+     */
+    public final void setSnapOffset(int offset) {
+        if (snapOffset == offset)
+            return;
+        snapOffset = offset;
+        snapToTargetExistingView();
     }
     
     public final void attachToRecyclerView(RecyclerView recyclerView2) {
@@ -63,12 +76,12 @@
  
         int[] targetView = new int[2];
         if (layoutmanager.o())
-            targetView[0] = distanceToCenter(view, getVerticalHelper(layoutmanager));
+            targetView[0] = distanceToCenter(view, getVerticalHelper(layoutmanager)) - snapOffset;
         else
             targetView[0] = 0;
  
         if (layoutmanager.p())
-            targetView[1] = distanceToCenter(view, getHorizontalHelper(layoutmanager));
+            targetView[1] = distanceToCenter(view, getHorizontalHelper(layoutmanager)) - snapOffset;
         else
             targetView[1] = 0;
  
@@ -77,9 +90,9 @@
  
     public View findSnapView(androidx.recyclerview.widget.k layoutmanager) {
         if (layoutmanager.p())
-            return findCenterView(layoutmanager, getHorizontalHelper(layoutmanager));
+            return findCenterView(layoutmanager, getHorizontalHelper(layoutmanager), snapOffset);
         else if (layoutmanager.o())
-            return findCenterView(layoutmanager, getVerticalHelper(layoutmanager));
+            return findCenterView(layoutmanager, getVerticalHelper(layoutmanager), snapOffset);
         return null;
     }
 
@@ -113,13 +126,18 @@
     }
  
     public static View findCenterView(androidx.recyclerview.widget.k layoutManager, LifecycleDelegate helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    public static View findCenterView(androidx.recyclerview.widget.k layoutManager, LifecycleDelegate helper,
+                                      int offset) {
         View closestChild = null;
         int childCount = layoutManager.G();
         if (childCount == 0)
             return null;
  
         int containerStart = helper.getStartAfterPadding();
-        int containerMiddle = containerStart + helper.getTotalSpace() / 2;
+        int containerMiddle = containerStart + helper.getTotalSpace() / 2 + offset;
  
         int distanceToCenter = Integer.MAX_VALUE;
 
